The two ManDun queries, getManDunInfo and getManDunRYInfo, each carry their own full copy of the service call, the result-code handling and the parsing of the 20-field reply row. Nothing ties the copies together, so a change to the reply layout or to the outcome codes has to be made twice, and a missed copy would silently put values in the wrong bean fields. The row layout and the reply handling should each be stated once and serve both queries. Requests, result codes, messages, parsed values and failure behaviour must stay exactly as they are for callers.

Both public methods do the same job after their request text is ready. They hand the text to setInputData, print any exception, call SrxUtil.CallService, look at hasTrans and ResultCode, walk the children of RESULTLIST and turn each one into a ManDunTJBBean. The header comment admits as much: it says the methods differ only in the request and that their 20-field parsing is identical. The comment in getManDunRYInfo repeats the point by describing its result-code handling as the same as in getManDunInfo.

The risk lies in how the parsing works. Each row is a plain string split on §, and every value is picked out by a bare index from 0 to 19. All the setters take strings from the same array, so the compiler cannot notice if index 14 and index 15 are swapped in one copy. YXQJBDSL and YXMQBDSL would simply trade values in one query and stay right in the other, and nothing would fail.

The explanations are also uneven today. The comments on the -1 split limit, on the minimum of 20 fields and on which positions hold the level pairs and the counts sit in getManDunInfo only. Someone who opens getManDunRYInfo first finds the same numbers with no explanation. With one parser, the explanation sits next to the only code it describes.

I split the shared work in two. A private queryManDun takes the finished request text and the WSUnit and does everything from setInputData to the final ReturnResult. A private static parseManDunRow takes the text of one row and returns a filled bean. The public methods keep building their own PARAMLIST and end by returning what queryManDun gives them.

A simpler route would be to have getManDunRYInfo call getManDunInfo with some default length. I reject that because the requests really are different: one sends a LEN element and the other does not. Passing a made-up length would put a new element into the staff request, and the service could answer it differently. The shared part has to begin after the request text is complete, not before.

I also consider folding the request building into one helper with an optional LEN. That would need a marker value or a flag to mean "leave it out", all to save a few short append lines. Those lines are where the two queries legitimately differ, and they read well where they are. Keeping them in the public methods makes the difference between the queries easy to see.

Pulling the row parsing out of the loop is a separate decision from sharing the call. A single loop would already remove the duplication, but twenty setters nested inside two conditionals and a for statement bury the result-code logic. With parseManDunRow apart, the loop body becomes a single add, and the layout can be read without the service handling around it. It needs no instance state, so it can be static like escapeXml.

Take a row whose twenty fields are the texts f0 to f19, joined by §. Under the present lines either method gives a bean with ORGID f0, ORGSHORTNAME f1, ORGID5 f10, USERNAME f12, BDSL f13, ZZBDSL f18 and CEMPID f19. Under the new lines parseManDunRow reads the same indices into the same setters, so both queries give exactly that bean. If the row ends in § because CEMPID is blank, the -1 limit still yields twenty items and CEMPID is the empty string, before and after.

A short row is worth a moment. With only nineteen fields, aryItem[19] throws an ArrayIndexOutOfBoundsException today, and it leaves the public method because the try block covers only setInputData. It will still do so, since the call to parseManDunRow also sits outside that block. Whether such a row should instead be skipped or reported is a question of behaviour that I do not want to settle inside a restructuring. If it is ever settled, there will be one place to do it.

The setInputData step needs the same restraint. Its exceptions are printed and the service call goes ahead anyway, which the header and an inline comment both state outright. I move that step as it stands. The only shift is that sb.toString() now runs just before the try block rather than inside it, and turning a local StringBuffer that already holds its content into a string does not add a failure that callers would see.

The outcome codes carry over too. No transaction gives "-2" with the service message, a ResultCode of "-1" gives "-1" with the message, and anything else gives "0" with an empty message and the parsed list. In each case the third argument is the list, which is empty for the two failure codes. That list is now created inside queryManDun, once per query, so no two results share one.

The signatures of the public methods do not change. The dashboard activity GLManDunTJBActivity creates a GLManDunBussiness and calls both methods, passing "1" as the sign for the staff query, so those calls keep compiling and getting what they get now. The new methods are private and add nothing to what other code can reach.

Some comments need to move with the code. The header should say that the public methods hand their request to queryManDun and that parseManDunRow owns the row layout, because the remark about identical parsing no longer describes two copies. The inline description of the outcome codes becomes the doc comment of queryManDun, where it covers both queries, and the notes on the split limit and field count move to parseManDunRow.

Tests should go through the two public methods, provided the service call can be replaced with a canned reply, which still has to be checked. The most useful case feeds both methods one row with twenty distinct values and checks every getter, since distinct values expose any swapped index. Beside it I would pin a blank last field, an empty RESULTLIST giving "0" with an empty list, and the "-1" and "-2" outcomes with their messages. A check that the request text has LEN in one query and not in the other guards the one difference that must remain.

@@ -1,9 +1,9 @@
 /*
  * Runs ManDun queries against the service and parses each §-delimited reply row into a
- * ManDunTJBBean. Both methods build a PARAMLIST and set it with setInputData rather than the
- * checking variant. Exceptions from that step are printed, and the service call still runs. The
- * methods differ only in the request: getManDunInfo sends LEN and getManDunRYInfo does not. Their
- * 20-field parsing is identical.
+ * ManDunTJBBean. Both public methods build a PARAMLIST and hand it to queryManDun, which sets it
+ * with setInputData rather than the checking variant. Exceptions from that step are printed, and
+ * the service call still runs. The methods differ only in the request: getManDunInfo sends LEN and
+ * getManDunRYInfo does not. parseManDunRow is the one place that knows the 20-field row layout.
  */
 package com.sylevel.bussiness.glbk;
 
@@ -22,6 +22,38 @@
  */
 public class GLManDunBussiness {
 	/**
+	 * Parses one §-delimited reply row. The -1 limit keeps trailing blanks. A row needs at least
+	 * 20 fields (indices 0 to 19), with CEMPID last.
+	 */
+	private static ManDunTJBBean parseManDunRow(String row) {
+		ManDunTJBBean bean = new ManDunTJBBean();
+		String[] aryItem = row.split("§", -1);
+		// Field 0 is the base ORGID here, followed by the level pairs 1 to 5. Field 12 is
+		// USERNAME, and fields 13 to 18 are the policy counts.
+		bean.setORGID(aryItem[0]);
+		bean.setORGSHORTNAME(aryItem[1]);
+		bean.setORGID1(aryItem[2]);
+		bean.setORGSHORTNAME1(aryItem[3]);
+		bean.setORGID2(aryItem[4]);
+		bean.setORGSHORTNAME2(aryItem[5]);
+		bean.setORGID3(aryItem[6]);
+		bean.setORGSHORTNAME3(aryItem[7]);
+		bean.setORGID4(aryItem[8]);
+		bean.setORGSHORTNAME4(aryItem[9]);
+		bean.setORGID5(aryItem[10]);
+		bean.setORGSHORTNAME5(aryItem[11]);
+		bean.setUSERNAME(aryItem[12]);
+		bean.setBDSL(aryItem[13]);
+		bean.setYXQJBDSL(aryItem[14]);
+		bean.setYXMQBDSL(aryItem[15]);
+		bean.setYXDJBDSL(aryItem[16]);
+		bean.setSXBDSL(aryItem[17]);
+		bean.setZZBDSL(aryItem[18]);
+		bean.setCEMPID(aryItem[19]);
+		return bean;
+	}
+
+	/**
 	 * Escapes & before < and >, so "a<b&c" becomes "a&lt;b&amp;c"; null stays null and is written
 	 * as "null".
 	 */
@@ -37,7 +69,6 @@
 	 * @return
 	 */
 	public ReturnResult getManDunInfo(String ORGID, int LEN, String SIGN, WSUnit info) {
-		ArrayList<ManDunTJBBean> APObj = new ArrayList<ManDunTJBBean>();
 		StringBuffer sb = new StringBuffer();
 		sb.append("<PARAMLIST>");
 		sb.append(String.format("<ORGID>%s</ORGID>", escapeXml(ORGID)));
@@ -47,16 +78,23 @@
 		sb.append(String.format("<SIGN>%s</SIGN>",escapeXml(SIGN)));				
 		sb.append("</PARAMLIST>");	 					
 
+		return queryManDun(sb.toString(), info);
+	}
+	
+	/**
+	 * Sends inputData through info and parses the reply rows. The outcome is "-2" with no
+	 * transaction and "-1" when the service reports "-1". Otherwise it is "0" with the parsed list.
+	 */
+	private ReturnResult queryManDun(String inputData, WSUnit info) {
+		ArrayList<ManDunTJBBean> APObj = new ArrayList<ManDunTJBBean>();
 		try {
 			// Failures here are printed only, and the method proceeds to CallService.
-			info.setInputData(sb.toString());
+			info.setInputData(inputData);
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}		
 		WSUnit unitRtn = SrxUtil.CallService(info); 
 
-		// The outcome is "-2" with no transaction and "-1" when the service reports "-1".
-		// Otherwise the rows are parsed and "0" is returned.
 		if(unitRtn.hasTrans()){		
 			if ("-1".equals(unitRtn.ResultCode)) {
 				return new ReturnResult("-1", unitRtn.ResultMsg, APObj);
@@ -66,35 +104,7 @@
 				@SuppressWarnings("unchecked")
 				List<Element> lstCustTZ = (List<Element>) elCustList.getChildren();
 				for(int i = 0; i < lstCustTZ.size(); i++){
-					ManDunTJBBean bean = new ManDunTJBBean();
-					Element element = lstCustTZ.get(i);
-					// The -1 limit keeps trailing blanks. A row needs at least 20 fields (indices
-					// 0 to 19), with CEMPID last.
-					String[] aryItem = element.getText().split("§", -1);
-					// Field 0 is the base ORGID here, followed by the level pairs 1 to 5. Field 12
-					// is USERNAME, and fields 13 to 18 are the policy counts.
-					bean.setORGID(aryItem[0]);
-					bean.setORGSHORTNAME(aryItem[1]);
-					bean.setORGID1(aryItem[2]);
-					bean.setORGSHORTNAME1(aryItem[3]);
-					bean.setORGID2(aryItem[4]);
-					bean.setORGSHORTNAME2(aryItem[5]);
-					bean.setORGID3(aryItem[6]);
-					bean.setORGSHORTNAME3(aryItem[7]);
-					bean.setORGID4(aryItem[8]);
-					bean.setORGSHORTNAME4(aryItem[9]);
-					bean.setORGID5(aryItem[10]);
-					bean.setORGSHORTNAME5(aryItem[11]);
-					bean.setUSERNAME(aryItem[12]);
-					bean.setBDSL(aryItem[13]);
-					bean.setYXQJBDSL(aryItem[14]);
-					bean.setYXMQBDSL(aryItem[15]);
-					bean.setYXDJBDSL(aryItem[16]);
-					bean.setSXBDSL(aryItem[17]);
-					bean.setZZBDSL(aryItem[18]);
-					bean.setCEMPID(aryItem[19]);
-					
-					APObj.add(bean);
+					APObj.add(parseManDunRow(lstCustTZ.get(i).getText()));
 				}
 			}			
 		}else{
@@ -109,7 +119,6 @@
 	 * @return
 	 */
 	public ReturnResult getManDunRYInfo(String ORGID, String sign, WSUnit info) {
-		ArrayList<ManDunTJBBean> APObj = new ArrayList<ManDunTJBBean>();
 		StringBuffer sb = new StringBuffer();
 		sb.append("<PARAMLIST>");
 		sb.append(String.format("<ORGID>%s</ORGID>", escapeXml(ORGID)));			
@@ -118,52 +127,6 @@
 		sb.append(String.format("<SIGN>%s</SIGN>",escapeXml(sign)));				
 		sb.append("</PARAMLIST>");	 			
 
-		try {
-			info.setInputData(sb.toString());
-		} catch (Exception e) {			
-			e.printStackTrace();
-		}		
-		WSUnit unitRtn = SrxUtil.CallService(info); 
-
-		// Same result-code handling as getManDunInfo: "-2", "-1", or "0" with the parsed list.
-		if(unitRtn.hasTrans()){		
-			if ("-1".equals(unitRtn.ResultCode)) {
-				return new ReturnResult("-1", unitRtn.ResultMsg, APObj);
-			}else{							
-				Element elCustList = unitRtn.getOutputDataNode().getChild(
-						"RESULTLIST");
-				@SuppressWarnings("unchecked")
-				List<Element> lstCustTZ = (List<Element>) elCustList.getChildren();
-				for(int i = 0; i < lstCustTZ.size(); i++){
-					ManDunTJBBean bean = new ManDunTJBBean();
-					Element element = lstCustTZ.get(i);
-					String[] aryItem = element.getText().split("§", -1);
-					bean.setORGID(aryItem[0]);
-					bean.setORGSHORTNAME(aryItem[1]);
-					bean.setORGID1(aryItem[2]);
-					bean.setORGSHORTNAME1(aryItem[3]);
-					bean.setORGID2(aryItem[4]);
-					bean.setORGSHORTNAME2(aryItem[5]);
-					bean.setORGID3(aryItem[6]);
-					bean.setORGSHORTNAME3(aryItem[7]);
-					bean.setORGID4(aryItem[8]);
-					bean.setORGSHORTNAME4(aryItem[9]);
-					bean.setORGID5(aryItem[10]);
-					bean.setORGSHORTNAME5(aryItem[11]);
-					bean.setUSERNAME(aryItem[12]);
-					bean.setBDSL(aryItem[13]);
-					bean.setYXQJBDSL(aryItem[14]);
-					bean.setYXMQBDSL(aryItem[15]);
-					bean.setYXDJBDSL(aryItem[16]);
-					bean.setSXBDSL(aryItem[17]);
-					bean.setZZBDSL(aryItem[18]);
-					bean.setCEMPID(aryItem[19]);
-					APObj.add(bean);
-				}
-			}			
-		}else{
-			return new ReturnResult("-2", unitRtn.ResultMsg, APObj);
-		}
-		return new ReturnResult("0", "", APObj);
+		return queryManDun(sb.toString(), info);
 	}
 }
